The andesite block's reaction to explosions is fixed: the air-percentage bounds of 65 and 99 and the chunk counts of 4, 2 and 2 are written straight into the three branches. The 99-and-up branch is a copy of the 65–98 branch, so the top band has no outcome of its own. A block registration should be able to give its own bounds and chunk counts per instance, including a count of zero for no drop. Registrations that pass only properties must behave exactly as they do today.

On the explosion path, func_180652_a counts how many of the Explosion's func_180343_e() positions read as Blocks.field_150350_a. It turns that count into a truncated percentage of the list size and picks one of three branches. Below 65 the position is cleared to air and a stack of 4 ANDESITE_STONECHUNK is spawned. From 65 up to 98 the position becomes ANDESITE_NATURAL_LVL_0 with 2 chunks. At 99 and above it also becomes ANDESITE_NATURAL_LVL_0 with 2 chunks. Each branch builds its own ItemEntity at the block's integer coordinates and adds it with func_217376_c.

The gap is that every number lives inside the method body. The third band exists as a separate branch, but it can never differ from the second one unless someone copies and edits the class. The numbers look like tuning values that vary from one stone tier to another. So the useful feature is to let each instance carry its own bounds and chunk counts, keeping today's numbers as the default.

I want the band bounds and the three chunk counts to be final fields set at construction. The existing one-argument constructor delegates to a new full constructor with 65, 99, 4, 2 and 2. The block is probably registered in ModBlocks through the one-argument constructor, so that registration keeps compiling and behaving the same. Any new registration can pass its own values. I considered static constants instead, but they would still be one set of values per class. A config lookup would tie saved-world behaviour to a settings file, which is more than this needs. Constructor arguments fit how a Block takes its Properties anyway.

The full constructor checks two things and throws IllegalArgumentException otherwise. The lower bound must not exceed the upper one, or the middle band would be nonsensical and the branch order would silently hide it. No chunk count may be negative, because a negative count would reach the ItemStack constructor. Equal bounds are allowed and simply leave the middle band empty. Bounds above 100 are not rejected. They only mean every explosion lands in a lower band, which is a legitimate if odd choice.

With configurable counts, zero becomes a real input: "no chunks in this band". A stack built with count 0 is empty, and spawning an ItemEntity for it is pointless at best. So the three copies of the spawn code collapse into one private helper that takes the count and returns early when it is not positive. This also removes the triplicated ItemEntity construction. The helper keeps the same coordinates, the same item and the same func_217376_c call, so with positive counts nothing about the dropped entity changes.

The branch conditions compare airBlockPercentage against the two fields with the same strict less-than as today. With defaults, the first branch covers below 65, the second 65 through 98, and the else 99 and above, exactly as now. The block states chosen per band stay as they are: air for the low band, ANDESITE_NATURAL_LVL_0 for the other two. Only the counts and bounds become per-instance. I am deliberately not making the replacement block configurable. That would pull registry objects into the constructor arguments before the registry is ready.

Take 13 air positions among 20. Today that gives 1300 / 20 = 65, which fails the under-65 test, so the block becomes ANDESITE_NATURAL_LVL_0 and drops 2 chunks. Under the new lines with the default constructor it is the same: 65 is not below 65 but is below 99, so the middle band yields 2 chunks. An instance built with bounds 70 and 99 and counts 4, 2, 3 sends that same explosion to the low band instead, clearing pos to air and dropping 4 chunks. With 20 of 20 positions empty the percentage is 100. The defaults give ANDESITE_NATURAL_LVL_0 and 2 chunks as today, while that custom instance gives ANDESITE_NATURAL_LVL_0 and 3.

The comments need to follow the code. The note about integer truncation stays, but its worked example now says it holds for the default bounds. The band comments name the fields instead of fixed numbers. The top band's comment now says that band has its own count rather than describing it as a copy. The class header gains a sentence saying the bounds and counts default to 65, 99 and 4, 2, 2 and can be set per instance.

One existing weakness stays as it is. An empty func_180343_e() list still divides by zero, as the comment above the counting loop says. That is a separate problem from this feature, and I leave that comment and the division untouched. The breaking path in func_180657_a, with its harvest-level test against 2 and the damage of 15, is also out of scope.

A test should pin the defaults first. Percentages 64, 65, 98 and 99 must produce air with 4 chunks, then LVL_0 with 2, LVL_0 with 2, and LVL_0 with 2. That proves the one-argument constructor is unchanged. Next, a custom instance with distinct counts per band should show each band spawning its own count at its exact boundaries. A zero count should change the block state but add no ItemEntity. Finally, the constructor should reject a lower bound above the upper one and any negative count.

The public surface grows by one constructor. The existing constructor signature and both overridden methods keep their names and parameters, so whatever registers this block keeps working without change.

@@ -5,7 +5,8 @@
  * below 2 puts ANDESITE_NATURAL_LVL_2 at pos and calls func_222118_a with 15. Any higher level
  * puts ANDESITE_NATURAL_LVL_1 there with no such call. In func_180652_a, the percentage of the
  * Explosion's func_180343_e() positions that hold Blocks.field_150350_a chooses the replacement
- * block and the count of ANDESITE_STONECHUNK items spawned at pos.
+ * block and the count of ANDESITE_STONECHUNK items spawned at pos. The band bounds and chunk
+ * counts default to 65, 99 and 4, 2, 2, and can be given per instance through the constructor.
  */
 package com.Sellevio.harderStones.block.custom;
 
@@ -29,9 +30,33 @@
 
 public class Andesite_2_1 extends Block {
 
+    // Percentage bounds of air among the Explosion's positions, and the chunk count spawned for
+    // each band: below lowerAirPercentage, from there to below upperAirPercentage, and the rest.
+    private final int lowerAirPercentage;
+    private final int upperAirPercentage;
+    private final int lowBandChunks;
+    private final int middleBandChunks;
+    private final int highBandChunks;
+
     public Andesite_2_1(Properties properties) {
+        this(properties, 65, 99, 4, 2, 2);
+    }
+
+    public Andesite_2_1(Properties properties, int lowerAirPercentage, int upperAirPercentage, int lowBandChunks, int middleBandChunks, int highBandChunks) {
         super(properties);
 
+        if (lowerAirPercentage > upperAirPercentage) {
+            throw new IllegalArgumentException("lowerAirPercentage must not exceed upperAirPercentage");
+        }
+        if (lowBandChunks < 0 || middleBandChunks < 0 || highBandChunks < 0) {
+            throw new IllegalArgumentException("chunk counts must not be negative");
+        }
+
+        this.lowerAirPercentage = lowerAirPercentage;
+        this.upperAirPercentage = upperAirPercentage;
+        this.lowBandChunks = lowBandChunks;
+        this.middleBandChunks = middleBandChunks;
+        this.highBandChunks = highBandChunks;
     }
 
     @Override
@@ -74,32 +99,43 @@
             }
 
             int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer division truncates. For example, 13 air positions among 20 gives 1300 / 20 =
-            // 65, which misses the under-65 branch and falls into the next one:
+            // Integer division truncates. With the default bounds, 13 air positions among 20 gives
+            // 1300 / 20 = 65, which misses the under-65 band and falls into the middle one:
             // ANDESITE_NATURAL_LVL_0 with 2 chunks.
             int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
 
-            // Under 65 percent, pos is cleared to Blocks.field_150350_a and 4 chunks are spawned.
-            if (airBlockPercentage < 65) {
+            // Below lowerAirPercentage, pos is cleared to Blocks.field_150350_a and lowBandChunks
+            // chunks are spawned.
+            if (airBlockPercentage < lowerAirPercentage) {
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemAndesite);
+                spawnStoneChunks(worldIn, pos, lowBandChunks);
             }
 
-            else if (airBlockPercentage < 99) {
-                // For 65 to 98 percent, and for 99 and up in the else branch, pos gets
-                // ANDESITE_NATURAL_LVL_0 and 2 chunks are spawned.
+            else if (airBlockPercentage < upperAirPercentage) {
+                // From lowerAirPercentage to below upperAirPercentage, pos gets
+                // ANDESITE_NATURAL_LVL_0 and middleBandChunks chunks are spawned.
                 worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P());
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemAndesite);
+                spawnStoneChunks(worldIn, pos, middleBandChunks);
             }
 
             else {
+                // At upperAirPercentage and above, pos also gets ANDESITE_NATURAL_LVL_0, with its
+                // own count of highBandChunks chunks.
                 worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P());
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(),2));
-                worldIn.func_217376_c(entityItemAndesite);
+                spawnStoneChunks(worldIn, pos, highBandChunks);
             }
         }
 
     }
+
+    // Spawns count ANDESITE_STONECHUNK items at pos, the same way for every band. A count of 0
+    // spawns nothing, since the stack would be empty.
+    private void spawnStoneChunks(World worldIn, BlockPos pos, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), count));
+        worldIn.func_217376_c(entityItemAndesite);
+    }
 }
